The contact links in the venue details panel are wired by hand three times. Phone, website and e-mail each repeat the same steps: make the row visible, set its text, and attach a click listener that only starts one intent. The opening-times note below them has its own copy of the "fill the text or hide the row" logic. The repetition makes the rows easy to let drift apart.

I want each row bound in a single, readable way, with exactly today's behaviour. That includes the phone row keeping its layout visibility when no number can be extracted, and the three-character minimum for e-mail addresses.

makeContactLinks looks up three TextViews and reads three strings from the venue's extra fields. For each link that is present it repeats the same steps. It sets the view to View.VISIBLE, sets its text, and attaches an anonymous OnClickListener whose whole body builds an Intent and calls startActivity. Only three things differ between the three copies: the text shown, the intent built, and the rule that decides whether the row is shown at all.

Those rules differ in ways I must keep. The phone row is hidden when the value is empty. When the value is not empty, it is shown only if the digit pattern finds a match. If there is no match, the view is left alone and keeps whatever visibility the layout gave it, with no listener. The website row is hidden when the value is null or "". The e-mail row is hidden when the address is shorter than three characters.

getFragmentContent repeats a smaller pattern for openingTimesAdditionalInfo. If the text is non-null and non-empty, it sets the text and shows the row. Otherwise it hides the row. It has the same shape as the link rows, without the click handling.

The cause of the clutter is that each anonymous listener only builds an intent and passes it to startActivity. Everything that varies can be decided before the click. The phone intent needs only phoneString. The website intent needs only the URL after the "http://" prefix is added. The e-mail intent needs only the address and the chooser title. So I want one private helper that takes the TextView, the text and a ready-made Intent. It makes the view visible, sets the text, and installs a listener that starts that intent. A second small helper takes a TextView and a CharSequence. It shows the text when the value is non-null and non-empty, and otherwise sets View.GONE. The opening-times row uses that one.

I am not folding the show-or-hide decision into the link helper, for example by letting a null intent mean "hide". The phone case does not fit that: its no-match branch must leave visibility untouched rather than hide the view. Pushing the three rules into one helper would need a third state, or would quietly change the phone behaviour. The hide branches are one line each, so they stay where they are, next to the rule that triggers them. The helper covers only the part that really is identical.

For the website and e-mail rows, the text currently comes from setText(R.string.venue_website) and setText(R.string.venue_email). Because the helper takes a CharSequence, I pass getResources().getText(...) for those two ids. That is what TextView itself resolves a resource id to, so the displayed text, including any styling in the string, stays the same. makeAboutSection already calls getString() earlier in the panel setup, so the fragment is attached when this runs.

The one behavioural nuance is timing. Today the website URL and the e-mail intent are built inside onClick. Afterwards they are built once, when the panel is filled. The inputs are the captured strings web and email, and those are final locals that cannot change between binding and clicking. So the intents are equal either way. Reusing one Intent instance across several clicks is harmless for startActivity. The chooser wrapper from Intent.createChooser is also safe to start more than once.

With that, phoneString no longer needs to be a final local declared before the branches. It can become a plain local inside the match branch. The two comment lines about ACTION_SENDTO and the chooser stay with the e-mail intent construction, where they still describe what happens.

Take the example from the existing comment, a phone value of "Tel: 030 1234". The pattern matches " 030 1234". The row becomes visible with text " 030 1234", and a tap dials that string. Afterwards, the same substring is computed, the same ACTION_DIAL intent with a "tel" Uri built from it is handed to the helper, and the helper makes the row visible, sets " 030 1234" and starts that intent on tap. A phone value made only of letters still finds no match, and the row is still left exactly as the layout had it.

For the website row, a value without a leading "http" is still prefixed with "http://" before Uri.parse. A value that already starts with "http" is used unchanged. In both cases the intent is still ACTION_VIEW. For e-mail, an address of "ab" has length 2, which is under 3, so the row is hidden as before. Any address of three or more characters shows the venue_email text and opens the chooser titled "Email schreiben:".

For the opening-times note, null and "" both give View.GONE. A non-empty string gives View.VISIBLE with that text, which matches the current if/else exactly. The comment above that call still states the rule correctly, so I keep it.

Nothing outside the panel-filling code is affected. The marker callbacks, showMarkerContainerContent and the saved-state keys do not touch these helpers. The comment at the top of makeContactLinks, saying that without extra fields none of the three links is touched, stays true because the null check on extraFields is unchanged. The Intent, Uri and OnClickListener imports remain in use: the helper needs OnClickListener, and the about section and elevator link use it too.

A test should pin down each row's visibility and text for these inputs: an empty phone, a matching phone, a non-matching phone whose row keeps its initial visibility, an empty website, a website with and without a scheme, a two-character and a three-character e-mail, and a null, empty and non-empty opening-times note. It should also check that clicking the phone, website and e-mail rows fires ACTION_DIAL, ACTION_VIEW and a chooser around ACTION_SENDTO, with the Uri values listed above.

@@ -192,7 +192,6 @@
 		if (extraFields != null) {
 
 			// Phone
-			final String phoneString;
 			TextView phoneLink = v.findViewById(R.id.shopschlemmDetails_contactInfoPhone);
 
 			String phone = extraFields.optString("phone", "");
@@ -207,17 +206,10 @@
 				Pattern p = Pattern.compile(match);
 				Matcher matcher = p.matcher(phone);
 				if (matcher.find()) {
-					phoneString = phone.substring(matcher.start(), matcher.end());
-					phoneLink.setVisibility(View.VISIBLE);
-					phoneLink.setText(phoneString);
-					phoneLink.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-							phoneIntent.setData(Uri.fromParts("tel", phoneString, null));
-							startActivity(phoneIntent);
-						}
-					});
+					String phoneString = phone.substring(matcher.start(), matcher.end());
+					Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+					phoneIntent.setData(Uri.fromParts("tel", phoneString, null));
+					showLink(phoneLink, phoneString, phoneIntent);
 				}
 			}
 
@@ -228,20 +220,11 @@
 			if (web == null || "".equals(web)) {
 				webLink.setVisibility(View.GONE);
 			} else {
-				webLink.setVisibility(View.VISIBLE);
-				webLink.setText(R.string.venue_website);
-				webLink.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						String webUrl = web;
-						if (!webUrl.startsWith("http"))
-							webUrl = "http://" + web;
-
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-						startActivity(intent);
-					}
-				});
+				String webUrl = web;
+				if (!webUrl.startsWith("http"))
+					webUrl = "http://" + web;
+
+				showLink(webLink, getResources().getText(R.string.venue_website), new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 			}
 
 			//email
@@ -252,21 +235,39 @@
 			if (email.length() < 3) {
 				emailLink.setVisibility(View.GONE);
 			} else {
-				emailLink.setVisibility(View.VISIBLE);
-				emailLink.setText(R.string.venue_email);
-
-				emailLink.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// ACTION_SENDTO with a mailto URI opens a composer addressed to the venue.
-						// The chooser lets the user pick the mail app.
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-						startActivity(Intent.createChooser(emailIntent, "Email schreiben:"));
-					}
-				});
+				// ACTION_SENDTO with a mailto URI opens a composer addressed to the venue.
+				// The chooser lets the user pick the mail app.
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+				showLink(emailLink, getResources().getText(R.string.venue_email), Intent.createChooser(emailIntent, "Email schreiben:"));
 			}
 		} else
 			Log.e("KK", "no extrafields in venue " + venue.getId());
+	}
+
+	/**
+	 * Makes the link visible with the given text and starts the intent when it is tapped.
+	 */
+	private void showLink(TextView link, CharSequence text, final Intent intent) {
+		link.setVisibility(View.VISIBLE);
+		link.setText(text);
+		link.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text when it is non-null and non-empty, and hides the view otherwise.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -358,13 +359,7 @@
 		TextView ot = v.findViewById(R.id.shopschlemmDetails_openHoursAdditionalInfo);
 
 		// The additional info line appears only when it is non-null and non-empty.
-		if (openingTimesAdditionalInfo != null && openingTimesAdditionalInfo.length() > 0){
-			ot.setText(openingTimesAdditionalInfo);
-			ot.setVisibility(View.VISIBLE);
-		}
-		else{
-			ot.setVisibility(View.GONE);
-		}
+		showTextOrHide(ot, openingTimesAdditionalInfo);
 
 		return v;
 	}
